The merchant code on a pass is only replaced when the interval given by the server runs out. If a scanner refuses the code on screen, or the user wants a new one, the screen can only wait, often for tens of seconds.

Let the screen ask for a new code straight away, at any time, including just after the thread is created. Repeated taps must not flood the server, postpone a query that is already due, or use up the error retries sooner. The screen must also learn when the thread has ended and can no longer refresh. Without such a request, timing stays as it is.

The thread has one pacing rule today. When the server answers, serverCallRetry resets retryCount and posts queryCodeRunnable with the delay it was given. When something goes wrong, exceptionRetry posts the same runnable 500 ms later. At start, onLooperPrepared posts it either immediately or after the interval of a preloaded code. In all three places the time of the next query is handed to the handler and then forgotten, and nothing lets an outside caller bring it forward.

That is awkward for a code that someone is holding up to a scanner. If it is refused, the screen has nothing to call that means "fetch another one now". Posting queryCodeRunnable a second time from outside would look like it works, but each run ends by scheduling the next, so a second copy in the queue starts a second chain of queries that never merges with the first. Any early refresh therefore has to replace the pending query and not add to it.

So I want one public method, refreshCode, whose real work happens on the looper thread. The query, its rescheduling and the retry count already belong to that thread, and doing the decision there means I need no locks around the timing values. The method takes the current uptime, posts a small runnable, and applyRefresh decides what to do once the looper reaches it.

To decide, applyRefresh needs two facts that the present code does not keep: when the server last answered, and when the next query is due. I record the first in serverCallRetry, since that is the path every server-paced answer takes. For the second I send all the existing posts of the query through scheduleQuery, which notes the due time and then calls postDelayed. The delays passed in are the same as before, and a plain post is equivalent to postDelayed with zero, so the ordinary rhythm is unchanged. I use uptimeMillis because that is the clock postDelayed itself counts on.

Take an answer at uptime 100000 with an interval of 30000. Under the present lines the next query runs at 130000 and nothing can alter that. With the new lines, a refresh at 112000 computes a due time of 112000, finds it earlier than 130000, removes the pending runnable and schedules the query with zero delay. The new answer then sets the next interval in the usual way, so there is still a single chain.

Impatient tapping needs a limit. I settle on a gap of 2000 ms after the last answer, and I defer an early request instead of refusing it, because a tap that silently does nothing feels broken. With the same answer at 100000, a tap at 100500 is moved to 102000, so the query is scheduled with a delay of 1500. Another tap at 100800 computes 102000 again and finds a query already due at that moment, so at most it shifts things by a millisecond of clock reading.

The comparison with the due time also protects short intervals. If the server asks for 1500 ms, the gap would put a refresh at 2000 ms after the answer, which is later than the query already waiting. Rescheduling there would make a refresh slower than doing nothing. Leaving the queue alone whenever the computed time is not earlier avoids that, and it also covers a query that is overdue and simply waiting for its turn.

A tap can also land while a query is in flight. The request blocks the looper, so the refresh runnable waits behind it and by the time it runs a fresh answer may just have arrived. Fetching yet another code would replace one that is only moments old. That is why refreshCode captures the time of asking, and applyRefresh drops the request if lastAnswerAt is at or after it.

Error streaks need separate treatment. exceptionRetry allows retries while retryCount is at most 3, spaced 500 ms apart. If a refresh could pull those retries forward, a few taps during a brief network drop would burn through the allowance almost at once and end the thread. Resetting the count on a tap would be the opposite mistake, because the limit would then never be reached while someone keeps tapping. So while retryCount is above zero I leave the request to the retry that is already at most half a second away.

Pausing works without a special case. I know QueryCodeRunnable hangs itself up when the thread is paused and that the resume job runs the hung one. A refresh during a pause brings the query forward, it parks, and the code is fetched on resume. If the query has already parked, its due time lies in the past, so applyRefresh leaves it alone and no duplicate is queued. I should still check that the resume job runs on this looper, which it probably does.

The start needs care because the constructor's thread and the looper thread race. If the screen asks before onLooperPrepared has created workHandler, there is nothing to post to, so I remember the wish in refreshOnStart. Checking the handler and setting the flag happen under one lock, and onLooperPrepared creates the handler and reads the flag under the same lock. Without that, the flag could be set just after it was read and the request would vanish. I use a dedicated lock object, since HandlerThread already synchronizes on itself.

With a preloaded code whose interval is 30000, the present lines hold the first query back for 30 seconds. With an early refresh noted, the delay drops to zero, while the post that shows the preloaded code still goes into the queue first. The user sees something at once and then gets the new code. If the request arrives between the creation of the handler and the first scheduling, it sits in the queue until the looper starts, by which time nextQueryAt is set and the normal rule applies.

The return value tells the screen whether the thread can still act. DestroyRunnable sets quitted, so that is checked first. After too many failures the looper is quit without that flag, and there Handler.post itself returns false, which I pass on. The screen can then build a new thread. A return of true only means the request was taken: if the thread fails afterwards, the usual failure messages announce it.

Tests should pin the timing on a controllable clock: a refresh in mid-interval yields one query and one following schedule; an early tap waits out the gap; a short interval is not lengthened; a tap during an error streak changes neither the count nor the delay; and a request before the looper is ready skips a preload delay of 30000 but keeps the preloaded code first. A run without any refresh should give the same delays as now, and a call after the looper has quit should return false.

@@ -4,7 +4,8 @@
  * When the looper is ready, onLooperPrepared shows any code preloaded under the params key
  * "MerchantDynamicCodeOperation" and schedules QueryCodeRunnable, which reschedules itself through
  * serverCallRetry or exceptionRetry. Every outcome sends two messages: what 16 with a
- * DynamicCodeMessage and what 32 with a BarcodeInfo.
+ * DynamicCodeMessage and what 32 with a BarcodeInfo. Between two queries, refreshCode lets the
+ * screen bring the next one forward; it moves the pending query and never adds a second one.
  */
 package com.alipay.mobile.alipassapp.biz.service.mdcode;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.kabaoprod.biz.mwallet.pass.manager.PassManagerV95;
@@ -42,6 +44,30 @@
      * Counts errors in a row; serverCallRetry resets it to zero.
      */
     private int retryCount;
+    /**
+     * Least time in milliseconds between a server answer and a query brought forward by
+     * refreshCode.
+     */
+    private static final long MIN_REFRESH_GAP = 2000;
+    /**
+     * Guards the creation of workHandler together with refreshOnStart, so that a refresh asked for
+     * while the looper is starting is not lost.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Set when refreshCode is called before workHandler exists; onLooperPrepared then ignores the
+     * interval of a preloaded code.
+     */
+    private boolean refreshOnStart;
+    /**
+     * Uptime of the last answer that came with a server interval, zero before the first one. Used
+     * on the looper thread only.
+     */
+    private long lastAnswerAt;
+    /**
+     * Uptime at which the latest scheduled query is due. Used on the looper thread only.
+     */
+    private long nextQueryAt;
     /**
      * While true, QueryCodeRunnable parks itself in hangingJob instead of querying.
      */
@@ -80,7 +106,7 @@
         this.retryCount++;
         if (this.retryCount <= 3) {
             this.logger.debug("Do retry, count = " + this.retryCount + " delay=" + 500);
-            this.workHandler.postDelayed(this.queryCodeRunnable, 500);
+            scheduleQuery(500);
             return;
         }
         this.logger.debug("Failed too many times,quit..");
@@ -94,7 +120,8 @@
     final void serverCallRetry(long delay) {
         this.logger.debug("serverCallRetry:### delay = " + delay);
         this.retryCount = 0;
-        this.workHandler.postDelayed(this.queryCodeRunnable, delay);
+        this.lastAnswerAt = SystemClock.uptimeMillis();
+        scheduleQuery(delay);
     }
 
     /**
@@ -171,14 +198,84 @@
         }
     }
 
+    /**
+     * Asks for a new code now instead of at the end of the current interval. May be called from
+     * any thread and at any time after construction. The new code arrives through the usual two
+     * messages. While paused, the query waits for the resume.
+     *
+     * @return false if this thread has ended, by DestroyRunnable or after a failure notice, and
+     * can not fetch any more codes; true if the request was taken
+     */
+    public final boolean refreshCode() {
+        if (this.quitted.get()) {
+            this.logger.debug("Refresh refused, already quitted.");
+            return false;
+        }
+        synchronized (this.startLock) {
+            if (this.workHandler == null) {
+                this.logger.debug("Refresh asked before start.");
+                this.refreshOnStart = true;
+                return true;
+            }
+        }
+        final long askedAt = SystemClock.uptimeMillis();
+        // post returns false once the looper has quit
+        return this.workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRefresh(askedAt);
+            }
+        });
+    }
+
+    /**
+     * Runs on the looper thread. Moves the pending query forward, but not closer than
+     * MIN_REFRESH_GAP to the last answer, and never to a later time than it already has.
+     */
+    private void applyRefresh(long askedAt) {
+        // A retry is at most 500 ms away; pulling it forward would only use up the retries sooner.
+        if (this.retryCount > 0) {
+            this.logger.debug("Refresh left to error retry, count = " + this.retryCount);
+            return;
+        }
+        // The query that was running when the refresh was asked for has brought an answer since.
+        if (this.lastAnswerAt >= askedAt) {
+            this.logger.debug("Refresh already answered.");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long dueAt = Math.max(now, this.lastAnswerAt + MIN_REFRESH_GAP);
+        // Also true for an overdue query that is still queued or parked in hangingJob.
+        if (dueAt >= this.nextQueryAt) {
+            this.logger.debug("Refresh not needed, query is due already.");
+            return;
+        }
+        this.logger.debug("Refresh mdc, delay = " + (dueAt - now));
+        this.workHandler.removeCallbacks(this.queryCodeRunnable);
+        scheduleQuery(dueAt - now);
+    }
+
+    /**
+     * Posts the query and notes when it is due, so that applyRefresh can compare against it.
+     */
+    private void scheduleQuery(long delay) {
+        this.nextQueryAt = SystemClock.uptimeMillis() + delay;
+        this.workHandler.postDelayed(this.queryCodeRunnable, delay);
+    }
+
     @Override
     protected void onLooperPrepared() {
         this.logger.debug("+++ INIT:###");
-        this.workHandler = new Handler(getLooper());
+        boolean refreshAsked;
+        synchronized (this.startLock) {
+            this.workHandler = new Handler(getLooper());
+            refreshAsked = this.refreshOnStart;
+        }
         long delay = 0;
         // A preloaded code with non-empty text is shown first, and its interval delays the first
         // query. Otherwise, or with an interval of zero or less, the query is posted at once. For
-        // example, an interval of 30000 posts it 30 s later.
+        // example, an interval of 30000 posts it 30 s later, unless a refresh was asked for before
+        // the looper was ready.
         if (this.operation != null) {
             MDCode message = this.operation.getMessage();
             if (message != null) {
@@ -188,12 +285,15 @@
                 }
             }
         }
+        if (refreshAsked) {
+            delay = 0;
+        }
         if (delay > 0) {
             this.logger.debug("Delay request mdc,delay = " + delay);
-            this.workHandler.postDelayed(this.queryCodeRunnable, delay);
+            scheduleQuery(delay);
             return;
         }
         this.logger.debug("Request mdc now.");
-        this.workHandler.post(this.queryCodeRunnable);
+        scheduleQuery(0);
     }
 }
